A festival card sends its exposure event every time its row is bound. When a user scrolls away and back, or the list rebinds the row, the same festival is reported again, so exposure counts reflect list behaviour rather than how many cards were shown. Code that builds these cards should be able to ask for a single exposure report per card. It should also be able to let a card report again, for instance when the page is opened for a new visit. Cards built as they are today must keep reporting on every bind.

At the end of `onBindViewHolder`, the item calls `UtTracker.instance.exposure(it)` and sends a `MovieFestivalExpose` event. Nothing stands in front of that call except the null-safe access to `itemView`. The comment there says as much: an event is sent on every bind, so a row that is bound again reports again.

A bind is a poor measure of a card being shown. A `RecyclerView` binds a row again after it has been recycled, and also when the adapter announces a change. Whether repeated reports are wanted depends on the page. One page may count every appearance, while another may want one impression per festival. Today the second kind of page has no way to say so, because the constructor takes only the model and the position.

I do not want to change the default. `FilmFestivalIndexItem` constructs this item, and the existing event counts probably feed reports that someone compares over time. So I add a third constructor parameter, `exposeOnce`, with a default of `false`. Kotlin calls with two arguments still compile and still get an event on every bind. I also put `@JvmOverloads` on the constructor, because the two-argument form would otherwise disappear for any Java caller, and Java callers cannot use Kotlin default values.

The record of whether an event has gone out belongs in the item, not in `ViewHolder`. A holder is reused for different festivals, so a flag kept there would suppress the first report of one festival because another had used the same holder. It would also fail to stop a repeat when the same festival comes back in a different holder. The item stands for one festival entry and already supplies the `position` and `data` that the event carries, so a private boolean `exposureSent` on the item has the right lifetime.

I considered remembering the festival id instead of a boolean, perhaps in a set shared by all items. That would also catch a list that is rebuilt with new items for the same festivals. However, shared state needs an owner and a rule for when to clear it, and nothing in this class provides either. The limit is therefore per item instance, and the class comment says so. A page that creates new items on refresh gets new reports, which seems right for a refresh.

A page that keeps its items alive across visits needs the opposite: a way to start counting again. For that I add `resetExposure()`, which only clears the flag. It sends nothing itself, because it has no view to report; the next bind does the reporting. In the default mode it has no visible effect, since every bind already reports.

Take an item built with `position` 3 and bound three times. At present this sends three `MovieFestivalExpose` events, each with the spm `moviefestival.ditem_3`. With the new code and no third argument, it still sends three. With `exposeOnce` set to `true`, the first bind sends one event with that same spm, and the other two binds return before reaching the tracker. If the sequence is bind, bind, `resetExposure()`, bind, the item sends two events: one on the first bind and one on the last.

I move the tracker call into a private `sendFestivalExposure(view)`, so the check, the send and the flag update sit together and the bind method keeps a single line for it. The event name, the spm and the `type` and `moviefestival_id` parameters stay as they are. The flag is set after `send()` returns, so a bind whose holder is null, and which therefore never reaches the tracker, does not use up the single report. The click listener is registered before this step and does not depend on it, so a card whose exposure is suppressed is still tappable.

One thing still has to be checked. `exposure` receives the view, so the tracker may keep something on that view besides sending the event. If it does, a recycled view whose new item skips the call could keep the previous festival's values. The existing comment describes the call as sending an event on every bind, so I take it that way, but I would confirm this before a page turns the option on. The default path makes the same call as before and is not affected.

A test should count the sent events for repeated binds in both modes, and should check that two items bound to the same holder with `exposeOnce` set each report once. It should also check that `resetExposure()` sends nothing by itself and allows exactly one more report. The file's header comment and the class comment both need to mention the choice, since the reporting rule now depends on how the item is built.

@@ -3,7 +3,8 @@
  * optional tag, a name and opening text, and opens its jump URL on tap. The holder looks up its
  * views once and rounds the card. Binding fills those views from the data model and registers the
  * item itself as the click listener. Exposure and click tracking use the same spm, built from the
- * stored position.
+ * stored position. Exposure is reported on every bind, or only once per item when the caller asks
+ * for that.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item
 
@@ -28,9 +29,15 @@
 
 /**
  * position only feeds the spm suffix, so position 3 gives moviefestival.ditem_3.
+ *
+ * exposeOnce limits the exposure event to the first bind of this item. The limit belongs to the item
+ * instance, so a new item for the same festival reports again. By default every bind reports.
  */
-class CommunityFilmFestivalItem(filmFestivalModel: FilmFestivalModel, private var position: Int) :
-    RecyclerExtDataItem<CommunityFilmFestivalItem.ViewHolder, FilmFestivalModel>(filmFestivalModel), View.OnClickListener {
+class CommunityFilmFestivalItem @JvmOverloads constructor(
+    filmFestivalModel: FilmFestivalModel,
+    private var position: Int,
+    private val exposeOnce: Boolean = false
+) : RecyclerExtDataItem<CommunityFilmFestivalItem.ViewHolder, FilmFestivalModel>(filmFestivalModel), View.OnClickListener {
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<CommunityFilmFestivalItem>(itemView) {
         var mCardtem: CardView = itemView.findViewById(R.id.community_festival_card_view)
@@ -45,6 +52,17 @@
         init {
             mCardtem.radius = DensityUtil.dp2px(6F).toFloat()
         }
+    }
+
+    // Kept on the item, not on the holder, because a holder is reused for other festivals.
+    private var exposureSent = false
+
+    /**
+     * Lets an item built with exposeOnce report its exposure again, for example when the page is
+     * opened for a new visit. Nothing is sent here; the next bind sends the event.
+     */
+    fun resetExposure() {
+        exposureSent = false
     }
 
     override fun getLayoutId(): Int {
@@ -71,16 +89,7 @@
         // The item, not the holder, is the listener, so a recycled holder clicks through to
         // whichever item bound it last.
         item?.itemView?.setOnClickListener(this)
-        item?.itemView?.let {
-            // An exposure event is sent on every bind, so a row that is bound again reports again.
-            UtTracker.instance.exposure(it).name(
-                "MovieFestivalExpose"
-            ).spm(
-                "moviefestival.ditem_" + position
-            ).withParams(
-                "type", data?.groupId, "moviefestival_id", data?.id
-            ).send()
-        }
+        item?.itemView?.let { sendFestivalExposure(it) }
     }
 
     override fun onClick(v: View?) {
@@ -97,4 +106,22 @@
         session.from(v?.context)
             .withUrl(data.jumpUrl).toPage()
     }
+
+    /**
+     * Called on every bind. Without exposeOnce a row that is bound again reports again; with it,
+     * only the first bind since creation or the last resetExposure call reports.
+     */
+    private fun sendFestivalExposure(view: View) {
+        if (exposeOnce && exposureSent) {
+            return
+        }
+        UtTracker.instance.exposure(view).name(
+            "MovieFestivalExpose"
+        ).spm(
+            "moviefestival.ditem_" + position
+        ).withParams(
+            "type", data?.groupId, "moviefestival_id", data?.id
+        ).send()
+        exposureSent = true
+    }
 }
